Uploading photos for a second-hand listing fires every upload at once, and the image ids are kept in whatever order the server replies. The ids sent with the listing can therefore come out in a different order from the photos the user picked, so the first photo is not reliably the cover. If one upload fails, the others still go out. A reply that claims success but carries no image leaves the progress dialog open for good. Upload the photos in the order they were added and stop at the first failure. Show which photo is being uploaded, and allow a clean retry.

Today the submit branch loops over selectedPaths and calls UploadUtil.uploadTask once per photo, all pointed at the same uploadHandler. Each successful reply appends its id to imageIds, and once imageIds.size() equals selectedPaths.size() the handler swaps the dialog and calls sendRequest. sendRequest joins imageIds with commas into the "imageid" field. Nothing ties a reply to the photo it belongs to, so the order of the ids is simply the order in which the network answers.

Take three photos p0, p1, p2 that the server would give ids 11, 12 and 13. If p2 is small and answers first, then p0, then p1, imageIds becomes ["13", "11", "12"] and the listing goes out with imageid "13,11,12". The server almost certainly treats the first id as the cover or the first image in the gallery, so the user's first choice is not shown first. With the new flow the same three photos always give "11,12,13", whatever the network timing.

Failures are handled loosely as well. A reply with msg.what other than 1000, or an error other than "200", dismisses the dialog and shows "图片上传失败". The other uploads are still in flight, though, and each of them may show the same toast and dismiss again. Their ids still land in imageIds. imageIds is only cleared when the next submit starts or a publish reply arrives, so an id from a slow reply of the abandoned batch can arrive after that clear and count toward the new batch. There is another quiet case too. A reply with error "200" but no image item falls through every branch, and the dialog from "正在上传图片..." never goes away. The user is stuck behind it.

The way out that the code itself points to is to stop uploading in parallel. UploadUtil.uploadTask takes a path and a handler and gives no sign that the reply carries the path or any index back. Mapping replies to photos after the fact would mean guessing at what the upload utility puts in the message, which I would rather not depend on. Running the uploads one after another removes that problem completely: when a reply arrives, it belongs to the one upload in flight, and its id belongs at the next index of imageIds. The cost is total upload time for several photos. With at most six small compressed images, that is acceptable in return for a correct order and a clean stop on failure.

So I keep a small batch state next to imageIds. uploadQueue is a copy of selectedPaths taken at submit, and uploadIndex points at the photo whose upload is in flight. Copying the list means the batch does not shift if selectedPaths changes while the dialog is up. The queue also acts as the "batch running" marker: when it is empty, no batch is active and any reply is ignored. uploadNext starts the upload for uploadIndex and updates the dialog text to the form "正在上传图片(2/3)...". That way the user sees progress instead of a fixed message. For the first photo there is no earlier dialog to close. From the second on, I dismiss before showing again, the same dismiss-then-show pattern the handler already uses when it switches to "正在发布二手信息...".

Failure goes through one helper, onUploadFailed. It clears the queue and imageIds, dismisses the dialog, turns the submit button back on and shows the same "图片上传失败" toast as today. Because the queue is cleared and only one upload is ever in flight, no later reply can count toward another batch. The next submit starts again from the first photo. The reply that says "200" but has no image item now also goes through this path instead of hanging. I also compare with "200".equals(...) so that a missing error field counts as a failure rather than throwing.

On success the handler appends the id, advances uploadIndex and either calls uploadNext or, after the last photo, clears the queue and runs the existing hand-off unchanged: dismiss, "图片上传成功", the publish dialog, then sendRequest. sendRequest still disables the submit button, and publishHandler still re-enables it and clears imageIds on every reply. That behaviour stays as it is.

There is one more gap I close at the same time. The submit button is only disabled inside sendRequest, so during the whole upload phase it is enabled. The progress dialog probably blocks taps, but I don't want to rely on that. I disable the button when the upload batch starts. Success leaves it disabled until publishHandler replies, and failure enables it in onUploadFailed. The path without photos is unchanged: it shows "提交中..." and calls sendRequest directly.

Now a failure example. Take two photos where the first upload fails. Today both uploads start. The first reply dismisses the dialog and shows the toast. The second reply then adds an id, the count stays at one against two, and nothing else happens except a leftover id in imageIds until the next submit clears it, unless the reply comes after that clear. With the new lines only the first upload is ever sent. Its failure clears everything and re-enables submit, and the second photo is never uploaded in that attempt.

Edge cases I checked. A single photo behaves as before apart from the dialog text and the button state: one upload, then publish, and sendRequest's join gives just that id. If the activity is finishing while an upload is in flight, the handler may still run. It either ignores the reply (empty queue) or goes on as today, so the change adds no new risk there. A malformed JSON reply still throws from gson.fromJson, exactly as it does now, and I leave that alone since it is a different concern. sendRequest still branches on selectedPaths, and in every normal flow imageIds now has one id per selected photo, in the same order.

Comments have to follow. The class header says every photo is uploaded and the listing is posted once all have ids. It should now say the photos go one at a time in the order they were added and that the first failure stops the batch. The imageIds field comment should say the ids line up with the photo order. The note in sendRequest about joining ids should mention that the first id is the first photo's. The handler comments are rewritten to describe the sequential flow.

A test should pin down the order. Feed the handler three successful replies and check that the ids are joined in photo order as "11,12,13". Check that a failing first reply produces exactly one toast, no second uploadTask call and an enabled submit button. Check that a "200" reply without an image item ends the batch instead of leaving the dialog open. Check that a reply arriving with no batch running changes neither imageIds nor the button.

Nothing callers use changes. The intent extras read in getBundle are untouched, so the existing launches for cars and goods lists keep working. The request map keeps the same keys and formats, so the server sees the same "imageid" string shape, only in a stable order.

@@ -3,8 +3,9 @@
  * a type that picks which local attribute JSON to load, and each loaded attribute becomes a
  * SecondAttrView in the form. Photos come from the camera or gallery and pass through
  * CompressPhotoActivity before landing in selectedPaths, with paths mirroring it as six grid
- * slots. On submit the text fields are checked, then each photo is uploaded and the listing is
- * posted only once every upload has returned an id. The photo file is static and also saved in the
+ * slots. On submit the text fields are checked, then the photos are uploaded one at a time in the
+ * order they were added, the first failure ends the batch, and the listing is posted only once
+ * every upload has returned an id. The photo file is static and also saved in the
  * instance state, so a camera result still finds it after the activity is recreated.
  */
 package com.syvafen.yshpb.ui.kinds.second;
@@ -102,10 +103,20 @@
     private String name = "";
     private String telphone = "";
     /**
-     * Collects server image ids as uploads finish. It is cleared when a submit starts its uploads
-     * and after each publish reply, so each submit counts from zero.
+     * Collects server image ids as uploads finish; uploads run one at a time, so the id at index i
+     * belongs to the photo at index i. It is cleared when a submit starts its uploads, when an
+     * upload fails and after each publish reply, so each submit counts from zero.
      */
     private ArrayList<String> imageIds = new ArrayList<String>();
+    /**
+     * Copy of selectedPaths taken when a submit starts its uploads; empty whenever no upload batch
+     * is running, so a reply arriving then is ignored.
+     */
+    private ArrayList<String> uploadQueue = new ArrayList<String>();
+    /**
+     * Index in uploadQueue of the photo whose upload is in flight.
+     */
+    private int uploadIndex = 0;
     /**
      * Grid slot last tapped; the delete popup's handler removes the entry at this index.
      */
@@ -282,16 +293,18 @@
                 return;
             }
 
-            // Each photo is uploaded as its own task, and every reply goes to uploadHandler, which
-            // calls sendRequest once the collected id count equals selectedPaths.size().
+            // The photos are uploaded one after another; each reply goes to uploadHandler, which
+            // starts the next upload and calls sendRequest after the last one.
             if (!ListUtil.isEmpty(selectedPaths)) {// 需要先上传图片
-                ProgressUtil.showProgressDialog(this, "正在上传图片...");
                 // Ids from an earlier submit must not count toward this batch.
                 imageIds.clear();
-                for (String picPath : selectedPaths) {
-                    String uploadServer = "http://" + YshPBApplication.getInstance().getRequestUrl() + "/api/attachment/attachImg";
-                    UploadUtil.uploadTask(uploadServer, picPath, uploadHandler);
-                }
+                uploadQueue.clear();
+                uploadQueue.addAll(selectedPaths);
+                uploadIndex = 0;
+                // Blocks a second submit while the batch runs; a failed upload or the publish reply
+                // enables it again.
+                submitButton.setEnabled(false);
+                uploadNext();
             } else {
                 // Without photos the listing is posted directly, with an empty imageid.
                 ProgressUtil.showProgressDialog(mContext, "提交中...");
@@ -466,44 +479,71 @@
         }
     }
 
+    /**
+     * 上传队列中的下一张图片
+     */
+    private void uploadNext() {
+        // From the second photo on, the dialog is replaced so its text shows the new count.
+        if (uploadIndex > 0) {
+            ProgressUtil.dismissProgressDialog();
+        }
+        ProgressUtil.showProgressDialog(this, "正在上传图片(" + (uploadIndex + 1) + "/" + uploadQueue.size() + ")...");
+        String uploadServer = "http://" + YshPBApplication.getInstance().getRequestUrl() + "/api/attachment/attachImg";
+        UploadUtil.uploadTask(uploadServer, uploadQueue.get(uploadIndex), uploadHandler);
+    }
+
+    /**
+     * 图片上传失败，结束本次上传
+     */
+    private void onUploadFailed() {
+        // Drops the batch and the ids collected so far, so the next submit uploads every photo
+        // again from the first one.
+        uploadQueue.clear();
+        imageIds.clear();
+        ProgressUtil.dismissProgressDialog();
+        submitButton.setEnabled(true);
+        showToast("图片上传失败");
+    }
+
     private Handler uploadHandler = new Handler() {
         public void handleMessage(final Message msg) {
-            // Any message code other than 1000 counts as a failed upload. A batch with a failed
-            // upload never reaches the expected id count, so sendRequest is not called for it.
+            // Only one upload is in flight at a time; with no batch running (after a failure or
+            // once every photo is uploaded) a reply is ignored.
+            if (ListUtil.isEmpty(uploadQueue)) {
+                return;
+            }
+            // Any message code other than 1000 counts as a failed upload and ends the batch, so
+            // the remaining photos are not sent and sendRequest is not called.
             if (msg.what != 1000) {
-                ProgressUtil.dismissProgressDialog();
-                showToast("图片上传失败");
+                onUploadFailed();
                 return;
             }
             // The reply is raw JSON text, parsed here into ImageResp; an error value of "200"
-            // means the upload succeeded.
+            // with an image item means the upload succeeded, anything else ends the batch.
             String json = (String) msg.obj;
             Gson gson = new Gson();
-            Object object = gson.fromJson(json, ImageResp.class);
-            if (object instanceof ImageResp) {
-                ImageResp imageResp = (ImageResp) object;
-                if (null != imageResp) {
-                    if (imageResp.getError().equals("200")) {
-                        ImageItem imageItem = imageResp.getImageItem();
-                        if (null != imageItem) {
-                            // Ids are appended in the order the replies arrive.
-                            imageIds.add(imageItem.getImageid());
-                            // Only the reply that completes the batch swaps the upload dialog for
-                            // the publish dialog and posts the listing.
-                            if (imageIds.size() == selectedPaths.size()) {
-                                ProgressUtil.dismissProgressDialog();
-                                showToast("图片上传成功");
-                                ProgressUtil.showProgressDialog(SecondPublishActivity.this, "正在发布二手信息...");
-                                sendRequest();
-                            }
-                        }
-
-                    } else {
-                        ProgressUtil.dismissProgressDialog();
-                        showToast("图片上传失败");
-                    }
-                }
-            }
+            ImageResp imageResp = gson.fromJson(json, ImageResp.class);
+            ImageItem imageItem = null;
+            if (null != imageResp && "200".equals(imageResp.getError())) {
+                imageItem = imageResp.getImageItem();
+            }
+            if (null == imageItem) {
+                onUploadFailed();
+                return;
+            }
+            // The id lands at the same index as its photo in the batch.
+            imageIds.add(imageItem.getImageid());
+            uploadIndex++;
+            if (uploadIndex < uploadQueue.size()) {
+                uploadNext();
+                return;
+            }
+            // The last photo is done: swap the upload dialog for the publish dialog and post.
+            uploadQueue.clear();
+            ProgressUtil.dismissProgressDialog();
+            showToast("图片上传成功");
+            ProgressUtil.showProgressDialog(SecondPublishActivity.this, "正在发布二手信息...");
+            sendRequest();
         }
     };
 
@@ -527,6 +567,7 @@
         Map<String, Object> reqMap = new HashMap<String, Object>();
         // The branch follows selectedPaths, not imageIds. The ids are joined with commas and no
         // trailing one, e.g. ["11", "12", "13"] gives "11,12,13" and a single id gives just "11".
+        // Since the uploads run in photo order, the first id is always the first photo's.
         if (!ListUtil.isEmpty(selectedPaths)) {
             String aid = "";
             int size = imageIds.size();
